Picking a profile picture takes one tap too many the first time. If camera or storage permission is missing, tapping Camera or Gallery in the picture dialog only asks for the permission. After the user grants it, the dialog just sits there and they have to tap the same option again. Nothing tells them this.

Once the permission is granted, the chosen source should open straight away and the dialog should close. If the permission is denied, the dialog should stay open as it does today. The request codes sent with the permission requests should stay the same.

The picture dialog is built fresh on every tap of `ivProfileImage`, and each branch starts with a permission check. If `PermissionsUtils.checkCameraPermissions` passes, the camera branch calls `MediaUtils.openCamera` and dismisses the dialog. If it fails, it calls `requestPermissions` for storage and camera with code 20. The gallery branch does the same with `checkStoragePermissions`, `MediaUtils.openGallery` and code 400. The fragment never handles the permission reply, so the grant is thrown away. The existing comment admits this: the camera needs another tap after permission is granted. That is the gap to close.

The fix is to handle the reply in the fragment and resume the action the user picked. The request code already tells me which branch asked, 20 for camera and 400 for gallery. I give those values named constants so the request and the reply cannot drift apart. The numbers stay 20 and 400, so the requests the system sees do not change.

To close the dialog from the reply I need a reference to it, because it is only a local in the click listener. I keep the shown dialog in a field, `sourceDialog`, set right after `dialog.show()`. Only one dialog can be in front at a time, so the field always points at the latest one. Dismissing a dialog that was already dismissed does nothing, so a stale reference is harmless. I still clear it after dismissing.

Opening a source and closing the dialog then happen in two places: the direct tap when permission is already there, and the reply. So I move that pair into two small private methods, one for camera and one for gallery. Both call a shared helper that dismisses and clears `sourceDialog`. The click branches call these methods instead of repeating the `MediaUtils` call and `dialog.dismiss()`. The tap path behaves exactly as before.

In the reply I do not read `grantResults` directly. I run the same `PermissionsUtils` checks the tap path uses. There are two reasons. First, `grantResults` can be empty when the system interrupts the request, and indexing it would be fragile. Second, the check helpers probably cover the same set of permissions the branch asked for, so "granted" means the same thing in both paths. If both permissions were asked for but only one was granted, the check fails and nothing opens, which is the right outcome. I also return early when `getActivity()` is null, because both `MediaUtils` calls and the checks need a context. I call `super.onRequestPermissionsResult` first so any existing delegation still happens.

Another option is to remember the last tapped source in a field and ignore the request code. That adds state the request code already carries, so I don't do it. I also considered passing the local `dialog` into a lambda for the reply, but there is no callback hook for that. The fragment's override is the only place the reply arrives.

Example, camera without permission. Today: the user taps Camera, the system dialog asks, the user grants, and the reply is ignored. The picture dialog stays open, the camera does not start, and a second tap on Camera is needed. New: the reply arrives with code 20 and `checkCameraPermissions` now returns true. `openCameraSource` calls `MediaUtils.openCamera(this, getActivity())` and dismisses `sourceDialog`. The photo then comes back through `onActivityResult` with code 1 as before, and crop and upload are unchanged.

Example, gallery permission denied. Today and after the change, the reply with code 400 finds `checkStoragePermissions` false. Nothing opens and the picture dialog stays up, so the user can choose camera or cancel. Replies with any other code fall through the switch untouched.

Besides the new override and helpers, the comments above the two permission branches have to change. They currently say the request uses a bare code and that another tap is needed, which will be false. The comment above the dialog, saying it closes only when the chosen source is actually opened, stays true, and now it also covers the reply path. Nothing outside the fragment changes. `newInstance`, the `"user"` argument and the save request are untouched, so the activity and the profile screen that open this fragment see no difference.

A test should cover four cases. With camera permission missing, tapping Camera requests permissions with code 20, and a granted reply starts the camera and closes the dialog. A denied reply leaves the dialog showing and starts nothing. The gallery path should do the same with code 400. A tap with permission already granted should still open the source and close the dialog immediately, exactly as now.

@@ -68,6 +68,13 @@
      */
     private File profileImageFile;
     private KProgressHUD progressHUD;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 20;
+    private static final int REQUEST_STORAGE_PERMISSIONS = 400;
+    /**
+     * The picture source dialog last shown. It is kept so that a permission reply can open the
+     * chosen source and close the dialog without a second tap.
+     */
+    private Dialog sourceDialog;
 
     public ProfileEditFragment() {
     }
@@ -149,23 +156,23 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(R.layout.dialog_gallery_camera);
                 dialog.show();
+                sourceDialog = dialog;
 
                 dialog.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without permission the dialog stays open and the request uses code 20.
-                        // This branch does not open the camera itself, so the camera needs another
-                        // tap after permission is granted.
+                        // Without permission the dialog stays open and permission is requested.
+                        // Once it is granted, onRequestPermissionsResult opens the camera and
+                        // closes the dialog, so no second tap is needed.
                         if (PermissionsUtils.checkCameraPermissions(getActivity())) {
-                            MediaUtils.openCamera(ProfileEditFragment.this, getActivity());
-                            dialog.dismiss();
+                            openCameraSource();
                         } else {
                             String[] PERMISSIONS_CAMERA = {
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.CAMERA
                             };
                             requestPermissions(PERMISSIONS_CAMERA,
-                                    20);
+                                    REQUEST_CAMERA_PERMISSIONS);
                         }
                     }
                 });
@@ -174,17 +181,16 @@
                     @Override
                     public void onClick(View view) {
                         // The gallery path works the same way, but it checks storage permission
-                        // and requests it under code 400.
+                        // and, once granted, the reply opens the gallery.
                         if (PermissionsUtils.checkStoragePermissions(getActivity())) {
-                            MediaUtils.openGallery(ProfileEditFragment.this);
-                            dialog.dismiss();
+                            openGallerySource();
                         } else {
                             String[] PERMISSIONS_STORAGE = {
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             };
                             requestPermissions(PERMISSIONS_STORAGE,
-                                    400);
+                                    REQUEST_STORAGE_PERMISSIONS);
                         }
                     }
                 });
@@ -240,6 +246,41 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (getActivity() == null) return;
+        // A denied or partial grant leaves the source dialog open, as before.
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                if (PermissionsUtils.checkCameraPermissions(getActivity()))
+                    openCameraSource();
+                break;
+            case REQUEST_STORAGE_PERMISSIONS:
+                if (PermissionsUtils.checkStoragePermissions(getActivity()))
+                    openGallerySource();
+                break;
+        }
+    }
+
+    private void openCameraSource() {
+        MediaUtils.openCamera(ProfileEditFragment.this, getActivity());
+        dismissSourceDialog();
+    }
+
+    private void openGallerySource() {
+        MediaUtils.openGallery(ProfileEditFragment.this);
+        dismissSourceDialog();
+    }
+
+    private void dismissSourceDialog() {
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
         }
     }
 
